An element's attribute map does not behave as one collection. An attribute set by node name cannot be found or removed by namespace, and the reverse also fails. One attribute set both ways is counted twice. Indexed access follows no useful order, so attributes can come back shuffled.

Make each attribute a single entry, reachable by node name and, when it has a namespace, by URI and local name. Indexed access should follow the order of first setting, with a replacement keeping its predecessor's position. Setting by name should leave one entry of that name. Setting by namespace should also replace a same-named entry if either has no namespace.

The map keeps everything in one Hashtable but uses two unrelated kinds of key. setNamedItem puts the attribute under its node name, while setNamedItemNS puts it under the namespace URI, a newline and the local name. Each lookup and each removal builds only its own kind of key, so the two halves of the class share a table without sharing any entries.

Take an attribute with node name a:id, namespace urn:a and local name id, not owned by any element. Stored through setNamedItemNS, it sits under urn:a, newline, id. getNamedItem("a:id") then asks the table for a:id and gets null, and removeNamedItem("a:id") falls through to the not-found exception. If the same node also goes through setNamedItem, the table gains a second key, getLength answers 2, and item(0) and item(1) both return that one node.

Attributes without a namespace fare worse on the namespace path. One named lang with a null URI and local name lang is stored under the text null, newline, lang. getNamedItemNS returns null straight away for a null URI, and getNamedItem("lang") looks under a different key, so the entry is counted and enumerated but no sensible lookup reaches it. If local names are null as well, which is probably the case for attributes created without namespace support, every such attribute lands on the same key and each one overwrites the last.

The order problem has the same source. item walks hash.elements() from the start and returns whatever the enumeration yields at that step. A Hashtable promises no order, and a put can rearrange it. MElement loops over getLength and item, and one of those loops clones each attribute, so the shuffled order reaches copies of an element too. In an XML editor, attributes that change places without being touched are a nuisance to the person editing.

Both faults come from letting the key decide what an entry is. I want the entry to be the attribute node itself, held once, with name and namespace being two ways of searching for it. A Vector of nodes gives exactly that: its size is the count, its index is the position, and the two searches compare against what each node reports about itself. Vector also suits the raw collection style the class already has.

The obvious alternative is to keep the Hashtable and register each attribute under both keys, with a separate list for order. I decide against it because two attributes may share a node name while having different namespaces. The name key could point at only one of them, and removing that one would mean searching for the other in order to restore the key. A LinkedHashMap would settle the order but leave the two-key split as it is. Elements rarely carry more than a handful of attributes, so a linear scan is a fair price for having a single structure that cannot disagree with itself.

What counts as a replacement needs care. By name the rule is simple: any entry with the same node name makes way. By namespace, an entry with the same URI and local name makes way even if its prefix differs. I add one more case there: the same node name where either side has a null URI. Without it, an a:id set by name with no namespace and an a:id carrying urn:a would both stay, and the element would show the same qualified name twice.

Two entries called a:id with different, non-null namespaces remain separate when both are set through setNamedItemNS, as they are now under their two keys. getNamedItem then returns the one set first, and removing by name takes that one and leaves the other. A later setNamedItem with that name collapses them into one entry. That last part is a change, since today the plain key simply joins the other two, but a caller who sets by name expects a single answer for that name.

Replacement should also keep the position. The storing step scans from the end towards the start, remembers the lowest matching index, and removes any match it had already found at a higher index. Since only higher positions are ever removed, the remembered one stays valid, and the new node goes there. With no match the node is appended. The scan also treats the very same node as a match, so storing it again cannot make it appear twice.

Running the first example through the new code, setNamedItemNS appends the node, and getNamedItem("a:id") finds it at index 0. Calling setNamedItem with the same node matches index 0 and puts it back there, so getLength is 1 and item(1) is null. For order, setting b, a and c and then a new attribute named a gives b, the new a, and c by index, where today the sequence depends on the table.

Several things stay as they are. The set methods still return the argument and not the node it displaces, and they leave owner elements alone. The in-use checks keep their difference: setNamedItem accepts an attribute owned by this element, while setNamedItemNS refuses any owned one. Removing something absent still throws NOT_FOUND_ERR. A null or empty URI in getNamedItemNS still gives null, so attributes without a namespace are reached by node name.

MElement fetches, stores and removes attributes by name through these methods, and its calls keep their form. They gain from the change, because its by-name lookups and removals now reach attributes that were set by namespace. The protected hash field goes away, since keeping an unused or half-filled table beside the list would mislead. MElement works through the methods, but it still has to be checked that no subclass or neighbour in the package touches that field directly.

One consequence of searching live nodes is that a lookup follows the name the node has at that moment, not the name it had when it was stored. If a prefix can change after the attribute is set, the present table keeps it under the old name, and the list finds it under the new one. I consider that the right result, and it also makes removal by an attribute's current node name dependable.

Tests should set by namespace and then read and remove by name, and the reverse, checking the count at each step. They should pin the index order after appending, replacing in the middle and removing the first entry. They should also cover an attribute without a namespace going through setNamedItemNS, a changed prefix with the same URI and local name, a plain a:id meeting a namespaced one in both orders, and two a:id entries in different namespaces, both before and after setNamedItem collapses them.

@@ -1,14 +1,14 @@
 /*
- * Stores an element's attributes in a lazily created Hashtable. The plain methods key entries by
- * node name, while the NS methods key them by namespace URI, a newline, then local name, so one
- * attribute set through both ends up under two keys. Every read and write first calls createLazy,
- * so the table is only built when first used. Writes are refused while readOnly is set, and both
+ * Stores an element's attributes in a lazily created Vector, one entry per attribute, in the order
+ * they were first set. The plain methods search the entries by node name and the NS methods search
+ * the same entries by namespace URI and local name, so an attribute set through one kind of method
+ * is also found and removed through the other. Every read and write first calls createLazy,
+ * so the list is only built when first used. Writes are refused while readOnly is set, and both
  * set methods check the document and the attribute's owner before storing it.
  */
 package com.zalbenix.xmleditor.xml.dom;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -24,7 +24,8 @@
 
     protected MElement ownerElem;
     protected MDocument ownerDoc;
-    protected Hashtable hash;
+    // The attribute nodes, each held once, in the order they were first set.
+    protected Vector attrs;
     protected boolean readOnly=false;
 
 
@@ -44,10 +45,64 @@
     // Internal methods
     //
 
-    /* Creates the hashtable lazily */
+    /* Tells if att has this namespace URI and local name; never true for a null URI or name */
+    private boolean matchesNS(Node att, String namespaceURI, String name) {
+        return namespaceURI!=null && name!=null
+            && namespaceURI.equals(att.getNamespaceURI())
+            && name.equals(att.getLocalName());
+
+    }
+
+    /* Returns the index of the first entry with this node name, or -1 */
+    private int indexOf(String name) {
+        for(int i=0;i<attrs.size();i++)
+          if(name.equals(((Node)attrs.elementAt(i)).getNodeName()))
+            return i;
+        return -1;
+
+    }
+
+    /* Returns the index of the first entry with this namespace URI and local name, or -1 */
+    private int indexOfNS(String namespaceURI, String name) {
+        for(int i=0;i<attrs.size();i++)
+          if(matchesNS((Node)attrs.elementAt(i), namespaceURI, name))
+            return i;
+        return -1;
+
+    }
+
+    /* Tells if the entry old has to make way when arg is stored */
+    private boolean replaces(Node arg, Node old, boolean byNS) {
+        if(arg==old) return true;
+        boolean sameName=arg.getNodeName().equals(old.getNodeName());
+        if(!byNS) return sameName;
+        if(matchesNS(old, arg.getNamespaceURI(), arg.getLocalName())) return true;
+        // Equal node names in two different namespaces are two attributes, but an entry without
+        // a namespace cannot stand beside another one of the same node name.
+        return sameName && (arg.getNamespaceURI()==null || old.getNamespaceURI()==null);
+
+    }
+
+    /* Stores arg at the place of the first entry it replaces, or at the end if there is none */
+    private void store(Node arg, boolean byNS) {
+        int at=-1;
+        // Going backwards, only entries behind the current one are removed, so i stays valid.
+        for(int i=attrs.size()-1;i>=0;i--) {
+          if(!replaces(arg, (Node)attrs.elementAt(i), byNS)) continue;
+          if(at>=0) attrs.removeElementAt(at);
+          at=i;
+        }
+        if(at<0)
+          attrs.addElement(arg);
+        else
+          attrs.setElementAt(arg, at);
+
+    }
+
+    /* Creates the attribute list lazily */
     protected void createLazy() {
-        if(hash==null)
-           hash=new Hashtable();
+        if(attrs==null)
+           attrs=new Vector();
 
     }
 
@@ -57,22 +112,25 @@
 
     public int getLength() {
       createLazy();
-      return hash.size();
+      return attrs.size();
 
     }
 
     public Node getNamedItem(String name) {
       if(name==null || "".equals(name)) return null;
       createLazy();
-      return (Node)hash.get(name);
+      // If several namespaces share this node name, the entry set first is returned.
+      int i=indexOf(name);
+      return i<0 ? null : (Node)attrs.elementAt(i);
 
     }
 
     public Node getNamedItemNS(String namespaceURI, String name) {
       if(namespaceURI==null || name==null || "".equals(name) || "".equals(namespaceURI)) return null;
       createLazy();
-      // Example: URI u and name id look up the key made of u, a newline, then id.
-      return (Node)hash.get(namespaceURI + "\n" + name);
+      // Example: URI u and name id find the attribute a:id if its prefix a stands for u.
+      int i=indexOfNS(namespaceURI, name);
+      return i<0 ? null : (Node)attrs.elementAt(i);
 
     }
 
@@ -83,13 +141,10 @@
 
     public Node item(int i) {
       createLazy();
-      if(i<0 || i>=hash.size()) return null;
-      MAttr att=null;
-      // The enumeration is advanced i+1 times, so item(0) returns the first element. Hashtable
-      // enumeration order is not insertion order, so indexes can shift after any put or remove.
-      for(Enumeration e=hash.elements();i>=0;i--)
-        att=(MAttr)e.nextElement();
-      return att;
+      if(i<0 || i>=attrs.size()) return null;
+      // Entries keep the order in which they were first set, so an index only shifts when an
+      // entry before it goes away.
+      return (Node)attrs.elementAt(i);
     }
 
 
@@ -101,9 +156,9 @@
       if(readOnly)
         throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,"Read only map");
       createLazy();
-      MAttr att=(MAttr)hash.remove(name);
-      // The attribute is taken out of the table and returned.
-      if(att!=null) return att;
+      int i=indexOf(name);
+      // The attribute is taken out of the list and returned.
+      if(i>=0) return (Node)attrs.remove(i);
       // A name that is not in the map is an error, while a null name just returns null.
       throw new DOMException(DOMException.NOT_FOUND_ERR,"Attribute not found");
 
@@ -117,8 +172,8 @@
       if(readOnly)
           throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,"Read only map");
       createLazy();
-      MAttr att=(MAttr)hash.remove(namespaceURI + "\n" + name);
-      if(att!=null) return att;
+      int i=indexOfNS(namespaceURI, name);
+      if(i>=0) return (Node)attrs.remove(i);
       throw new DOMException(DOMException.NOT_FOUND_ERR,"Attribute not found");
 
       }
@@ -137,9 +192,10 @@
          if(((MAttr)arg).inUse() && ((MAttr)arg).getOwnerElement()!=ownerElem)
            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,"ERROR: attribute is already used");
          createLazy();
-         // A previous entry with the same name is replaced, and arg is returned rather than the
-         // node it replaced; the attribute's owner element is not changed here.
-         hash.put(arg.getNodeName(), arg);
+         // Every previous entry with the same node name is replaced, whatever its namespace, and
+         // arg takes the place of the first one. arg is returned rather than the node it
+         // replaced; the attribute's owner element is not changed here.
+         store(arg, false);
          return arg;
       }
 
@@ -157,7 +213,9 @@
          if(((MAttr)arg).inUse())
            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,"Attribute already used");
         createLazy();
-        hash.put(arg.getNamespaceURI() + "\n" + arg.getLocalName(), arg);
+        // Replaces the entry with the same namespace URI and local name, even under another
+        // prefix, and one with the same node name if either of the two has no namespace.
+        store(arg, true);
         return arg;
       }
 
